When a selected transfer item has no unit, or its unit carries no id, the product that comes out still gets a unit position. That position belongs to whichever slot of the item happens to be empty first. Taking the first absent slot as the item's unit is wrong, and it flows into both the unit and the origin unit. Only a slot that really holds a unit with the same id should count as a match. Otherwise the position should stay empty.

The five-slot and unit-copy logic is also repeated block by block, which makes this kind of rule hard to apply consistently. It should be consolidated.

The mapper has two jobs. `toLookupModel` flattens the five unit slots of an `ItemTransfer` into `ProductUnitModel`s tagged with positions 1 to 5. `toTransferProducts` builds that lookup for each selected item, searches its unit list for the unit the user picked, and copies the matched unit's position onto the product's `unit` and `originUnit`. The position is the only value the search contributes, so it is the piece that has to be right.

The search is a do/while over `lookup.getUnitList()`. It stops at the first candidate where `Intrinsics.areEqual(itemUnit id, candidate.getId())` holds. `areEqual` treats two nulls as equal. `toLookupModel` always fills all five slots, and an absent slot gets a null id. So an item whose `getItemUnit()` is null, or whose unit has a null id, matches the first empty slot. The existing comment admits this: with slot ids 10, 42, null, null, null and no item unit, slot 3 matches and the product is stamped with position 3. No unit in position 3 exists. The item simply has no unit, and the honest answer is a null position. That answer is already what happens when nothing matches, or when the item has no `ItemTransfer` at all.

The fix is to compare only real ids. If the item unit's id is null, the search returns no match straight away. Otherwise a candidate matches only when its id equals that non-null id. A slot with a null id can then never be chosen, and it does not matter whether the slot is absent or present without an id. Under this rule both kinds of slot are equally unidentifiable.

I also considered matching against the raw `getUnit1()` to `getUnit5()` of the transfer, skipping null units. That would drift from `getUnitList()`, which the current code trusts for both order and content, and it would only exclude absent slots, not id-less ones. Staying on `getUnitList()` and filtering on the id keeps the first-match-in-list-order behaviour that the rest of the flow probably relies on. The only thing it changes is the null case.

The matching loop also makes the problem hard to see. It re-reads `item.getItemUnit()` on every iteration, and it carries `match`, `candidate` and `itemUnit` across a do/while with a `break` inside. I want the search in a small private method that takes the unit list and the item unit and returns the position or null. That puts the null rule in one place, states it in a doc comment, and removes the need for the separate `matchedUnit`/`position` step.

The second weakness is the duplication around it. `toLookupModel` repeats the same fourteen-line pattern five times: fetch the slot, read the id, fetch it again for the name, default the name to "", fetch it again for the ratio and again for the price, then construct. `toTransferProducts` repeats the pattern twice more for `unit` and `originUnit`. Seven copies of the same null-to-model conversion is where a rule like this gets applied in one copy and forgotten in another. So I am folding it into one private helper that takes a nullable `ProductUnitModel` and a position. It returns a model with the id, name (or ""), ratio and price, with null for the two unused arguments and "" for the last, exactly as every copy does today. The four ratio reads for units 2 to 5 get a one-line helper as well, since they repeat the same null check.

`getUnit1()` on `data` is now called once instead of four times and `getUnit2()` to `getUnit5()` twice instead of five times, and `item.getItemUnit()` is read once per item instead of eight times plus once per loop iteration. These getters are plain model accessors, so the values passed to the constructors are the same as before. `unit` and `originUnit` are still two separately constructed objects with equal fields, because the helper is called twice. Anything that mutates one of them later therefore still leaves the other alone.

Here is how one item comes out, with slot ids 10, 42, null, null, null. If the item unit has id 42, the search skips nothing relevant and finds slot 2 both today and afterwards, so `unit` and `originUnit` get position 2. If the item unit is null, today the null id equals slot 3's null id and both units get position 3. Afterwards the search returns null immediately and both units get a null position, with a null id, an empty name, and null ratio and price. If the item unit exists but has id null, today it also lands on slot 3, and afterwards it also gets null.

Some cases stay exactly as they are. An item with unit id 99 matched nothing before and matches nothing now, so its position is null. An item without an `ItemTransfer` has an empty unit list both before and after, so its position is null, and it still receives a default-constructed `ProductListLookupModel`. If two present slots carry the same id, the first in list order still wins, because the new search returns on the first equal id, just as the old loop broke on it.

Nothing about `toLookupModel`'s output changes. The same five slot models with positions 1 to 5, the same ratios for units 2 to 5, and the same constants and ZERO arguments go into `ProductListLookupModel`. That matters because another part of the program calls `BribeTiaMapper.toLookupModel` directly and must keep getting the same model. The public signatures of both methods stay as they are, including the raw `List` parameter and raw `ArrayList` result of `toTransferProducts`. The null-parameter check at its top and the presizing of the result are untouched.

The new helpers are private static, so nothing outside the class can come to depend on them. The `Iterator` import becomes unused once the do/while goes away. I leave it in place, because removing imports is not what this work is about and it is harmless.

Two comments have to change. The file header currently says toTransferProducts "finds the lookup unit whose id matches the item's chosen unit". It should now say that id-less slots never match and that an item with a missing or id-less unit gets a null position. The long comment inside the matching loop describes the slot-3 behaviour as intended, so it goes away with the loop. Its content moves into the search helper's doc comment, restated for the new rule. The comment on `toLookupModel` about null units still yielding a model with null id, ratio, price and empty name stays true, because the slot helper does exactly that.

A test should pin down the following. With slot ids 10, 42 and three absent slots, an item unit with id 42 gives position 2 on both `unit` and `originUnit`. A null item unit and an item unit with a null id each give a null position rather than 3. An unmatched id gives null. An item without an `ItemTransfer` gives null together with a non-null default lookup. Another test should check that `toLookupModel` still produces positions 1 to 5 and empty names for null slots, and still passes the unit2 to unit5 ratios unchanged.

@@ -2,9 +2,10 @@
  * Converts transfer items into product models. toLookupModel flattens an ItemTransfer's five unit
  * slots into a ProductListLookupModel and tags each slot with its position, 1 to 5.
  * toTransferProducts calls toLookupModel for each selected item, finds the lookup unit whose id
- * matches the item's chosen unit, and copies that unit's position onto the product's unit and
- * origin unit. Missing unit names become empty strings, and a missing lookup becomes a
- * default-constructed model.
+ * matches the id of the item's chosen unit, and copies that unit's position onto the product's
+ * unit and origin unit. Slots without an id never match, so an item whose unit is missing or has
+ * no id gets a null position. Missing unit names become empty strings, and a missing lookup
+ * becomes a default-constructed model.
  */
 package app.transfer.mapping;
 
@@ -33,93 +34,20 @@
      * id, ratio and price and an empty name, so all five slots are always filled.
      */
     public static final ProductListLookupModel toLookupModel(ItemTransfer data) {
-        ProductUnitModel unit = data.getUnit1();
-        Long unitId = unit != null ? unit.getId() : null;
-        unit = data.getUnit1();
-        String unitName = unit != null ? unit.getName() : null;
-        if (unitName == null) {
-            unitName = "";
-        }
-        unit = data.getUnit1();
-        BigDecimal unitRatio = unit != null ? unit.getRatio() : null;
-        unit = data.getUnit1();
-        BigDecimal unitPrice = unit != null ? unit.getPrice() : null;
         // The position records the slot: 1 for unit1 through 5 for unit5. toTransferProducts later
         // reads it back from the matched unit.
-        Integer position = 1;
-        ProductUnitModel firstUnit = new ProductUnitModel(unitId, unitName, unitRatio, unitPrice, null, null,
-                position, "");
-
-        unit = data.getUnit2();
-        unitId = unit != null ? unit.getId() : null;
-        unit = data.getUnit2();
-        unitName = unit != null ? unit.getName() : null;
-        if (unitName == null) {
-            unitName = "";
-        }
-        unit = data.getUnit2();
-        unitRatio = unit != null ? unit.getRatio() : null;
-        unit = data.getUnit2();
-        unitPrice = unit != null ? unit.getPrice() : null;
-        position = 2;
-        ProductUnitModel secondUnit = new ProductUnitModel(unitId, unitName, unitRatio, unitPrice, null, null,
-                position, "");
-
-        unit = data.getUnit3();
-        unitId = unit != null ? unit.getId() : null;
-        unit = data.getUnit3();
-        unitName = unit != null ? unit.getName() : null;
-        if (unitName == null) {
-            unitName = "";
-        }
-        unit = data.getUnit3();
-        unitRatio = unit != null ? unit.getRatio() : null;
-        unit = data.getUnit3();
-        unitPrice = unit != null ? unit.getPrice() : null;
-        position = 3;
-        ProductUnitModel thirdUnit = new ProductUnitModel(unitId, unitName, unitRatio, unitPrice, null, null,
-                position, "");
-
-        unit = data.getUnit4();
-        unitId = unit != null ? unit.getId() : null;
-        unit = data.getUnit4();
-        unitName = unit != null ? unit.getName() : null;
-        if (unitName == null) {
-            unitName = "";
-        }
-        unit = data.getUnit4();
-        unitRatio = unit != null ? unit.getRatio() : null;
-        unit = data.getUnit4();
-        unitPrice = unit != null ? unit.getPrice() : null;
-        position = 4;
-        ProductUnitModel fourthUnit = new ProductUnitModel(unitId, unitName, unitRatio, unitPrice, null, null,
-                position, "");
-
-        unit = data.getUnit5();
-        unitId = unit != null ? unit.getId() : null;
-        unit = data.getUnit5();
-        unitName = unit != null ? unit.getName() : null;
-        if (unitName == null) {
-            unitName = "";
-        }
-        unit = data.getUnit5();
-        unitRatio = unit != null ? unit.getRatio() : null;
-        unit = data.getUnit5();
-        unitPrice = unit != null ? unit.getPrice() : null;
-        position = 5;
-        ProductUnitModel fifthUnit = new ProductUnitModel(unitId, unitName, unitRatio, unitPrice, null, null,
-                position, "");
+        ProductUnitModel firstUnit = toSlotUnit(data.getUnit1(), 1);
+        ProductUnitModel secondUnit = toSlotUnit(data.getUnit2(), 2);
+        ProductUnitModel thirdUnit = toSlotUnit(data.getUnit3(), 3);
+        ProductUnitModel fourthUnit = toSlotUnit(data.getUnit4(), 4);
+        ProductUnitModel fifthUnit = toSlotUnit(data.getUnit5(), 5);
 
         // The ratios of units 2 to 5 are also passed as separate arguments. Unit1's ratio appears
         // only inside firstUnit.
-        unit = data.getUnit2();
-        BigDecimal unit2Ratio = unit != null ? unit.getRatio() : null;
-        unit = data.getUnit3();
-        BigDecimal unit3Ratio = unit != null ? unit.getRatio() : null;
-        unit = data.getUnit4();
-        BigDecimal unit4Ratio = unit != null ? unit.getRatio() : null;
-        unit = data.getUnit5();
-        BigDecimal unit5Ratio = unit != null ? unit.getRatio() : null;
+        BigDecimal unit2Ratio = ratioOf(data.getUnit2());
+        BigDecimal unit3Ratio = ratioOf(data.getUnit3());
+        BigDecimal unit4Ratio = ratioOf(data.getUnit4());
+        BigDecimal unit5Ratio = ratioOf(data.getUnit5());
 
         Long id = data.getId();
         String no = data.getNo();
@@ -174,68 +102,19 @@
                 unitList = EmptyList.INSTANCE;
             }
 
-            // Finds the lookup unit whose id matches the item's unit.
-            Iterator iterator = ((Iterable) unitList).iterator();
-            Object match;
-            ProductUnitModel candidate;
-            ProductUnitModel itemUnit;
-            // The loop stops at the first lookup unit whose id equals the item unit's id, compared
-            // null-safely by areEqual. If none matches, match is null. Example: with slot ids 10,
-            // 42, null, null, null and item unit id 42, slot 2 matches, giving position 2. If the
-            // item has no unit, its null id equals the null id of the first absent slot, here slot
-            // 3.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                candidate = (ProductUnitModel) match;
-                itemUnit = item.getItemUnit();
-            } while (!Intrinsics.areEqual(itemUnit != null ? itemUnit.getId() : null, candidate.getId()));
-
-            ProductUnitModel matchedUnit = (ProductUnitModel) match;
-            Integer position;
-            // position stays null when no lookup unit matched.
-            if (matchedUnit != null) {
-                position = matchedUnit.getPosition();
-            } else {
-                position = null;
-            }
+            // Finds the lookup unit whose id matches the item's unit. position stays null when the
+            // item has no unit, its unit has no id, or no lookup unit carries that id.
+            ProductUnitModel itemUnit = item.getItemUnit();
+            Integer position = findPosition(unitList, itemUnit);
 
             Long detailId = item.getDetailId();
             // Both detail ids come from getDetailId, so they start out equal.
             Long originDetailId = item.getDetailId();
 
-            ProductUnitModel source = item.getItemUnit();
-            Long unitId = source != null ? source.getId() : null;
-            source = item.getItemUnit();
-            String unitName = source != null ? source.getName() : null;
-            if (unitName == null) {
-                unitName = "";
-            }
-            source = item.getItemUnit();
-            BigDecimal unitRatio = source != null ? source.getRatio() : null;
-            source = item.getItemUnit();
-            BigDecimal unitPrice = source != null ? source.getPrice() : null;
             // unit and originUnit are built from the same item unit and the same position, as two
             // separately constructed objects with equal field values.
-            ProductUnitModel unit = new ProductUnitModel(unitId, unitName, unitRatio, unitPrice, null, null,
-                    position, "");
-
-            source = item.getItemUnit();
-            unitId = source != null ? source.getId() : null;
-            source = item.getItemUnit();
-            unitName = source != null ? source.getName() : null;
-            if (unitName == null) {
-                unitName = "";
-            }
-            source = item.getItemUnit();
-            unitRatio = source != null ? source.getRatio() : null;
-            source = item.getItemUnit();
-            unitPrice = source != null ? source.getPrice() : null;
-            ProductUnitModel originUnit = new ProductUnitModel(unitId, unitName, unitRatio, unitPrice, null, null,
-                    position, "");
+            ProductUnitModel unit = toSlotUnit(itemUnit, position);
+            ProductUnitModel originUnit = toSlotUnit(itemUnit, position);
 
             // quantity and qtyOriginal pass through orZero. The other item fields are copied as
             // they are, nulls included.
@@ -269,4 +148,43 @@
 
         return result;
     }
+
+    /**
+     * Builds the ProductUnitModel for one unit. A null unit gives a null id, ratio and price and
+     * an empty name, so the result always exists and always carries the given position.
+     */
+    private static ProductUnitModel toSlotUnit(ProductUnitModel unit, Integer position) {
+        Long unitId = unit != null ? unit.getId() : null;
+        String unitName = unit != null ? unit.getName() : null;
+        if (unitName == null) {
+            unitName = "";
+        }
+        BigDecimal unitRatio = unit != null ? unit.getRatio() : null;
+        BigDecimal unitPrice = unit != null ? unit.getPrice() : null;
+        return new ProductUnitModel(unitId, unitName, unitRatio, unitPrice, null, null, position, "");
+    }
+
+    private static BigDecimal ratioOf(ProductUnitModel unit) {
+        return unit != null ? unit.getRatio() : null;
+    }
+
+    /**
+     * Returns the position of the first unit in unitList whose id equals the item unit's id.
+     * Example: with slot ids 10, 42, null, null, null and item unit id 42, slot 2 matches, giving
+     * position 2. Units without an id never match, and a missing item unit or one without an id
+     * matches nothing, so the result is null in those cases and when no id is equal.
+     */
+    private static Integer findPosition(List unitList, ProductUnitModel itemUnit) {
+        Long itemUnitId = itemUnit != null ? itemUnit.getId() : null;
+        if (itemUnitId == null) {
+            return null;
+        }
+        for (Object element : (Iterable) unitList) {
+            ProductUnitModel candidate = (ProductUnitModel) element;
+            if (Intrinsics.areEqual(itemUnitId, candidate.getId())) {
+                return candidate.getPosition();
+            }
+        }
+        return null;
+    }
 }
